The shared renderer body is hard to read and easy to break. Both variants are drawn inline from one invoke() body, and the same fields mean different things in each: $changed holds change flags for the offer list but a plain int argument for the main card, and $hasContent and the casts shift in the same way. Anyone touching one variant has to decode the other first. Each variant should read on its own, with every shared value carrying the meaning it has there and the variant numbers explained. What gets drawn, the constructors and the public fields must stay as they are.

invoke() switches on variant and does all the work of both cases in place. Case 0 unboxes the flags it is given, ignores the result, and calls OfferListSection with the stored values. The default case casts $section to Function1, asks the composer whether to execute, and then either calls MainCardSection or skips to the group end. Two unrelated pieces of UI sit in one method and have only their storage in common.

The real trouble is that storage. In the offer list, $changed goes through updateChangedFlags, so it is a set of change flags. In the main card it is passed third to MainCardSection, and a comment has to warn that it is not flags at all. $hasContent has the same problem without any warning: AvatarRevampLayout builds the card variant from a profile, an index, an isSelected value and an onCardMeasured callback, so there the field carries selection. The profile is also cast twice within a single call. Someone who takes a field name at face value could easily "fix" the card call in the wrong direction.

I want one private method per variant, with the shared fields unpacked into typed locals whose names fit that variant. invoke() then only casts the composer, unboxes the flags and dispatches. The card method has profile, index, isSelected and onCardMeasured, so its call explains itself and the warning about $changed is no longer needed at that spot. The offer list method gets its tab data and section the same way, and keeps $changed under its own name because there the name is right.

The other obvious route is to split this into two classes, or to rename the fields. Both would be cleaner on paper, but the fields and constructors are public and the card constructor is in use, so either would push work onto other files for a readability gain I can get here. Building a lambda in each constructor would also remove the casts, but then the public fields would be kept beside a second copy of the same values. Methods that read the existing fields are the smaller step.

The values have to come out the same. For the card with incoming flags 2, the present condition gives (2 & 3) != 2, which is false, and 2 & 1, which is 0, so shouldExecute receives false and 0; the new method computes the same pair from changed. With flags 3 both give true and 1. If the composer agrees to execute and the renderer was built with index 2, MainCardSection receives 2 as its third argument and 0 as its last, before and after. For an offer list stored with $changed equal to 4, updateChangedFlags still receives 5.

I turn the card condition around so that skipping returns early and the drawing code is not nested. One small shift follows: $section is cast only when the card is really drawn, whereas today it is cast before the check. The card constructor accepts only a Function1, so that cast cannot fail and nobody can notice the difference. The flags are still unboxed for the offer list too, so a call without them fails there as it does now.

The bare 0 and 1 assigned to variant in the constructors become named constants, used by the constructors and, for the offer list, by the switch. I leave the main card on the default branch, as it is today, because the constructors produce only those two values and a third branch would have nothing to do. The comment on variant and the class comment need to follow, since the first speaks of shared bodies and the second explains the double meaning of only one field.

A test should pin the dispatch and the skip decision. With a fake composer, the card variant given flags 2 should ask shouldExecute with false and 0 and, when refused, call skipToGroupEnd once and draw nothing. When accepted, the index and selection should reach MainCardSection unchanged. Both variants should return Unit.INSTANCE. Calling the composables themselves probably needs a Compose test host, so that half is better placed in a UI test.

@@ -1,8 +1,9 @@
 /*
  * Two-variant composable body: variant 0 re-runs OfferListSection with its stored content flag,
  * tab data and item callback, and variant 1 draws a profile's main card section, skipping it when
- * Compose allows. Fields are reused across variants, so $sectionHeaderModel is tab data in one
- * case and a ProfileUiModel in the other.
+ * Compose allows. Each variant has its own render method, which gives the shared fields their
+ * meaning there: $sectionHeaderModel is tab data or a ProfileUiModel, $changed is change flags or
+ * the card index, and $hasContent is the content flag or whether the card is selected.
  */
 package ralmeTec.ui.composables.filteredTabsList;
 
@@ -20,9 +21,12 @@
 import social.ui.components.profile.ProfileComposablesKt;
 
 public final class SwitchableContentRenderer implements Function2 {
+    private static final int VARIANT_OFFER_LIST = 0;
+    private static final int VARIANT_MAIN_CARD = 1;
+
     public final int $changed;
     public final boolean $hasContent;
-    // Selects which of the shared bodies invoke() runs.
+    // One of the VARIANT_ constants; selects which render method invoke() calls.
     public final int variant;
     /**
      * Holds a Function3 for variant 0 and a Function1 for variant 1.
@@ -31,7 +35,7 @@
     public final Object $sectionHeaderModel;
 
     public SwitchableContentRenderer(boolean z, MyDashboardFilterTabs myDashboardFilterTabs, Function3 function3, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_OFFER_LIST;
         this.$hasContent = z;
         this.$sectionHeaderModel = myDashboardFilterTabs;
         this.$section = function3;
@@ -40,30 +44,42 @@
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                ((Integer) obj2).intValue();
-                FilteredTabsListKt.OfferListSection(this.$hasContent, (MyDashboardFilterTabs) this.$sectionHeaderModel, (Function3) this.$section, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+            case VARIANT_OFFER_LIST:
+                renderOfferListSection(composer);
                 return Unit.INSTANCE;
             default:
-                Function1 function1 = (Function1) this.$section;
-                Composer composer = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                // Flags whose low two bits are 2 let the composer skip and jump to the group end;
-                // other values such as 0 or 3 draw the card.
-                if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    // Here $changed is not change flags but an int argument passed third, and the
-                    // call itself starts with change flags 0.
-                    ProfileComposablesKt.MainCardSection(((ProfileUiModel) this.$sectionHeaderModel).getMainCardUiModel(), ((ProfileUiModel) this.$sectionHeaderModel).cardState, this.$changed, this.$hasContent, function1, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderMainCardSection(composer, changed);
                 return Unit.INSTANCE;
         }
     }
 
+    // Re-runs the offer list with its stored arguments; the incoming flags are not needed.
+    private void renderOfferListSection(Composer composer) {
+        MyDashboardFilterTabs filterTabs = (MyDashboardFilterTabs) this.$sectionHeaderModel;
+        Function3 section = (Function3) this.$section;
+        FilteredTabsListKt.OfferListSection(this.$hasContent, filterTabs, section, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+    }
+
+    private void renderMainCardSection(Composer composer, int changed) {
+        // Flags whose low two bits are 2 let the composer skip and jump to the group end;
+        // other values such as 0 or 3 draw the card.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        ProfileUiModel profile = (ProfileUiModel) this.$sectionHeaderModel;
+        int index = this.$changed;
+        boolean isSelected = this.$hasContent;
+        Function1 onCardMeasured = (Function1) this.$section;
+        // The call itself starts with change flags 0.
+        ProfileComposablesKt.MainCardSection(profile.getMainCardUiModel(), profile.cardState, index, isSelected, onCardMeasured, composer, 0);
+    }
+
     public SwitchableContentRenderer(ProfileUiModel profileUiModel, int i, boolean z, Function1 function1) {
-        this.variant = 1;
+        this.variant = VARIANT_MAIN_CARD;
         this.$sectionHeaderModel = profileUiModel;
         this.$changed = i;
         this.$hasContent = z;
